The verification sheet decides only once, when its view is built, whether to offer the video-verification button. If the stored status changes while the user is away from the open sheet, they come back to an outdated choice, such as an offer to verify when a review is already under way. The button should match the current stored status whenever the user returns to the sheet.

Today the status is read from the default key-value store while the view is being set up, compared by enum name, and turned into a visibility for tvRealPopHeadVerify. Nothing there looks at the store again, so the button stays as it was for the life of that view, however long the sheet remains open. The stored status is probably written elsewhere in the program, for instance when a review result arrives, and that can happen while the user is in another app with the sheet still up.

I want the decision to be repeatable, so I move the read and the comparison into a private method, refreshVerifyButton, and call it from two points. The call during view setup stays where the decision is made now, so the button is already right before the sheet first resumes. The second call sits in onResume, which runs each time the sheet returns to the foreground. I prefer onResume to onStart because it also covers the case where another screen only partly covers this one and the sheet is paused without being stopped. Checking the status inside the click handler instead would leave the wrong button on display until someone taps it, which is the very thing that misleads.

Take a stored value of null when the sheet opens: it equals none of INIT, PASS or MANUAL, so the button is VISIBLE. The user switches away and the value becomes MANUAL. With the present lines the button is still VISIBLE on return, and a tap launches VideoVerifyActivity. With the new lines the method runs on resume, matches MANUAL and sets the button to GONE. The reverse works too: a sheet opened with INIT hides the button, and if the value is something outside those three by the time the user returns, the button appears.

The rule itself does not move: the same three names hide the button and every other value, null included, shows it. On first opening the store is read twice, once at setup and once at resume, which is a small price for a single string lookup. The click listener is attached whatever the visibility, so a button that appears later already works. Starting verification from the sheet still dismisses it straight away, so the refresh is not about that path. One limit remains: a status that changes while the sheet stays in the foreground is picked up only at the next resume. The comment about reading the status when the view is created also has to describe the new timing.

A test should open the sheet with no stored status, check that the button is visible, pause it, store MANUAL, resume, and expect GONE. A second should start from INIT, clear the value while paused, and expect VISIBLE. A third should resume with an unchanged status and confirm that the visibility stays put.

@@ -119,8 +119,31 @@
 		// concatenated by Java as the text "null".
 		binding.tvRealPopHeadTitle.setText(nick + getContext().getResources().getString(R.string.verify_title));
 		binding.tvRealPopHeadContent.setText(getContext().getResources().getString(R.string.verify_descripe));
-		// The status is read fresh from the key-value store each time the view is created. It is
-		// compared by enum name.
+		refreshVerifyButton();
+
+		binding.tvRealPopHeadVerify.setOnClickListener(v -> {
+			// Dismissal follows the activity launch so the sheet does not remain over the
+			// verification screen.
+			startActivity(new Intent(getContext(), VideoVerifyActivity.class));
+			dismissAllowingStateLoss();
+		});
+		binding.tvRealPopHeadBtn.setOnClickListener(v -> {
+			dismissAllowingStateLoss();
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored status can change while the sheet is in the background.
+		refreshVerifyButton();
+	}
+
+	/**
+	 * Reads the status fresh from the key-value store, when the view is created and on every
+	 * resume, and shows or hides the verify button to match. The status is compared by enum name.
+	 */
+	private void refreshVerifyButton() {
 		final String photoChecking = KeyValueStore.getDefaultInstance().getString(StringTable.VIDEO_VERIFY_STATUS);
 		boolean isPassed = TextUtils.equals(VideoVerifyStatus.PASS.name(), photoChecking);
 		boolean isManual = TextUtils.equals(VideoVerifyStatus.MANUAL.name(), photoChecking);
@@ -132,15 +155,5 @@
 		} else {
 			binding.tvRealPopHeadVerify.setVisibility(View.VISIBLE);
 		}
-
-		binding.tvRealPopHeadVerify.setOnClickListener(v -> {
-			// Dismissal follows the activity launch so the sheet does not remain over the
-			// verification screen.
-			startActivity(new Intent(getContext(), VideoVerifyActivity.class));
-			dismissAllowingStateLoss();
-		});
-		binding.tvRealPopHeadBtn.setOnClickListener(v -> {
-			dismissAllowingStateLoss();
-		});
 	}
 }
